A caller that requests the gift card token with a listener can wait forever. If the phone number is empty, the context is null, a token is already cached or SSO is switched off, the request ends and the listener hears nothing. The same happens when SSO answers for a scope other than gift. A screen showing progress cannot tell these cases from a slow network. The listener should be told that no token was fetched, and which of these cases applied. Callbacks that handle only success and failure must keep compiling and behave as they do today.

requestGiftCardTokenWithListener takes a GiftCardCallback, but several paths through it never touch that object. The combined check on phoneNumber and context simply returns. When getGiftCardToken gives a non-empty value, the outer if is false and the method falls off its end. The same happens when the is_sso_enabled resource is false. The comment at the top of the method says as much, so this is known behaviour rather than a slip in one branch.

There is a fifth silent path, and it comes after a request has been sent. The success handler compares scope with "gift", ignoring case, and calls listener.onSuccess() only inside that if. An answer for any other scope stores nothing and reports nothing. From the listener's side this looks exactly like the four early exits, so I want to cover it with the same mechanism.

The need follows from what a listener is for. A caller that shows progress before the call, and hides it in onSuccess or onFailure, has no event on which to hide it in these five cases. It could repeat the checks before calling, but then each screen would need its own copy of the conditions, including the resource lookup. The method already knows which condition stopped it, so it is the right place to report that.

The obvious shortcut is to reuse the two existing methods: onSuccess for a cached token and onFailure for the rest. I reject that because existing callbacks would start receiving calls that they do not get today. A screen might show an error merely because SSO is switched off for its build, or react a second time to a token that it has already handled. A separate method keeps the present meaning of both calls intact.

So GiftCardCallback gets a third method, onTokenNotFetched, with an empty default body. The callers I know of, GiftCardWebViewFragment and GiftCardFragment, pass Kotlin object expressions, and those compile without overriding it. Their behaviour stays the same, because the default does nothing. A Java class implementing the interface might have to supply the method, depending on how the Kotlin compiler is configured for interface defaults. Whether any such class exists still has to be checked.

The method takes a reason, because the cases call for different reactions. A cached token means that the caller can go ahead and read it, whereas a missing phone number means that the user probably has to finish signing in. An enum named NotFetchedReason suits this better than a message string: a Kotlin caller can use it in a when expression, and there is no text to compare. It has five values, one for each silent path.

The present check joins the phone number and the context with ||, so I split it into two checks in order to report them separately. The order stays the same, with the phone number tested first. If both are missing, the reason is therefore NO_PHONE_NUMBER. The null check on context still returns, so the compiler keeps treating context as non-null in the later calls to context.resources.

For the cached token and the disabled flag I use else branches on the two existing ifs instead of inverting them into further early returns. Inverting them would be slightly flatter, but it would re-indent the whole SSO call for no change in behaviour. The nesting also fixes the precedence. A cached token wins over a disabled flag, because is_sso_enabled is only read when no token is stored. That is the useful answer, since the caller already has what it wants. An empty phone number still wins over a cached token, as the present order dictates.

Take phoneNumber as "" with a valid context. At present the first if is true, the method returns, and neither onSuccess nor onFailure runs. With the new checks the listener receives onTokenNotFetched(NO_PHONE_NUMBER), and then the method returns. Now take a non-empty phone number, a valid context and a stored token "abc". At present TextUtils.isEmpty gives false and nothing happens at all. Afterwards the outer else reports ALREADY_CACHED, and still no request goes out.

Timing deserves a comment, because it can surprise a caller. The four reasons that send no request are delivered synchronously, before requestGiftCardTokenWithListener returns. A caller that starts its progress indicator after the call would hide it first and then show it for good. I state this in the documentation of the method rather than posting the notification to a handler, which would bring in a threading decision that nothing else here makes. OTHER_SCOPE arrives from the SSO callback, on whatever thread SSO uses.

The OTHER_SCOPE case rests on one assumption about SSO. The request is for the single scope "gift", so I expect one answer per request, and a different scope is then the final word. If SSO can deliver several answers to one ISSOListener, a caller could see OTHER_SCOPE and later onSuccess. That still has to be checked against the library, but even then the report is accurate for the answer that it describes.

Tests should use a recording callback and cover each reason once, asserting that exactly one method is called and that it carries the expected value. Two combinations pin down the precedence: an empty phone number with a null context must give NO_PHONE_NUMBER, and a cached token with is_sso_enabled false must give ALREADY_CACHED. A gift answer must still give onSuccess alone. Finally, a callback that overrides only onSuccess and onFailure should pass through all five cases without either of them running, which protects the existing screens.

@@ -3,7 +3,8 @@
  * request methods return early on an empty phone number or null context. They also skip the
  * request when a token is already cached or SSO is disabled. Otherwise they call SSO with an
  * optional pinner, a User built from the settings username, and CBC encrypt/decrypt functions from
- * PasswordUtil. The listener variant also reports the outcome to a GiftCardCallback.
+ * PasswordUtil. The listener variant also reports the outcome to a GiftCardCallback, including the
+ * reason when it sends no request or when SSO answers for another scope.
  */
 package unnamed
 
@@ -21,6 +22,37 @@
      * Key read by getGiftCardToken and written by both success callbacks.
      */
     private const val TOKEN_KEY = "GIFT_CARD_Token";
+
+    /**
+     * Why requestGiftCardTokenWithListener ended with neither onSuccess nor onFailure.
+     */
+    enum class NotFetchedReason {
+
+        /**
+         * The phone number was empty. This is checked before the context.
+         */
+        NO_PHONE_NUMBER,
+
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT,
+
+        /**
+         * getGiftCardToken already returns a token, so no request was needed.
+         */
+        ALREADY_CACHED,
+
+        /**
+         * No token is cached and the is_sso_enabled resource is false.
+         */
+        SSO_DISABLED,
+
+        /**
+         * SSO answered for a scope other than gift, so nothing was stored.
+         */
+        OTHER_SCOPE
+    }
 
     @JvmStatic
     fun getGiftCardToken(): String? {
@@ -63,11 +95,20 @@
         }
     }
 
+    /**
+     * When no request is sent, the listener gets onTokenNotFetched synchronously, before this
+     * method returns. Callers that show progress should therefore start it before the call.
+     */
     @JvmStatic
     fun requestGiftCardTokenWithListener(context: Context?, phoneNumber: String, deviceId: String, listener: GiftCardCallback) {
-        // These early returns, a cached token and a disabled SSO flag all exit without calling the
-        // listener.
-        if (phoneNumber.equals("", ignoreCase = true) || context == null) return
+        if (phoneNumber.equals("", ignoreCase = true)) {
+            listener.onTokenNotFetched(NotFetchedReason.NO_PHONE_NUMBER)
+            return
+        }
+        if (context == null) {
+            listener.onTokenNotFetched(NotFetchedReason.NO_CONTEXT)
+            return
+        }
         if (TextUtils.isEmpty(getGiftCardToken())) {
             val pinner = if (context.resources.getBoolean(R.bool.certificate_pinning)) HttpClientProvider.getDefaultPinner() else null
             if (context.resources.getBoolean(R.bool.is_sso_enabled)) {
@@ -77,6 +118,8 @@
                             PreferenceStore.putEncryptedString(TOKEN_KEY, resultMap)
                             // onSuccess runs after the write, and only for the gift scope.
                             listener.onSuccess()
+                        } else {
+                            listener.onTokenNotFetched(NotFetchedReason.OTHER_SCOPE)
                         }
                     }
 
@@ -89,7 +132,12 @@
                         }
                     }
                 })
+            } else {
+                listener.onTokenNotFetched(NotFetchedReason.SSO_DISABLED)
             }
+        } else {
+            // A cached token wins over a disabled SSO flag: the caller can read it right away.
+            listener.onTokenNotFetched(NotFetchedReason.ALREADY_CACHED)
         }
     }
 
@@ -145,7 +193,7 @@
 
     /**
      * Carries only the outcome of requestGiftCardTokenWithListener, without the token or the error
-     * text.
+     * text. Implementers that need only success and failure can leave onTokenNotFetched out.
      */
     interface GiftCardCallback {
 
@@ -153,5 +201,11 @@
 
         fun onFailure()
 
+        /**
+         * Called instead of the other two when no new token was fetched and SSO reported no error.
+         * For ALREADY_CACHED the token is available from getGiftCardToken.
+         */
+        fun onTokenNotFetched(reason: NotFetchedReason) {}
+
     }
 }
